The pager adapter keeps an item listener and passes it to every page it builds, but callers have no way to set it, so pages always receive null. The other listener setters only store the value: pages already on screen keep their old listener until something forces a rebuild. That rebuild happens only when the number of page types changes. Callers should be able to supply the item listener. Every listener change should reach the pages that exist now as well as the ones built later. The info type keeps its current rebuild-only behaviour.

Today the adapter stores four listeners in fields: listEmptyListener, itemListener, stuBottomListener and refreshTabListener. It reads them only inside instantiateItem, where a new StuItemView gets each one through its own setter. That gives two gaps. There is a setter for three of the fields but none for itemListener, so view.setItemListener(itemListener) always passes null. The other three setters only assign the field, which the class comment states openly: setters affect only pages built later.

The second gap matters because of how rebuilds happen here. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys and rebuilds every page. The adapter itself calls notifyDataSetChanged only from setPageTypes, and only when the list length changes. Suppose two pages [5,6] are already built and a caller then sets a new stuBottomListener. Both pages keep the old listener. A later setPageTypes with [6,5] has the same length, so it neither swaps nor rebuilds, and the old listener stays. That is easy to misuse for a callback that handles taps and status changes.

What I want is this: a listener setter updates the stored field and also hands the new value to every page the container currently holds. To do that the adapter has to know which pages are alive. The cleanest source is the adapter's own lifecycle. Every page comes through instantiateItem and leaves through destroyItem, so I can keep a list of StuItemView instances. I add to it right after container.addView and remove from it right after container.removeView. ArrayList is already imported, and List.remove(Object) removes by identity for views, so destroyItem can pass the object it receives.

I did think about a SparseArray keyed by position. Positions are unstable under POSITION_NONE, though: a rebuild destroys items at old positions and instantiates at new ones, and a keyed map invites stale entries if that order ever shifts. Removing by object identity does not depend on positions at all. I also thought about calling notifyDataSetChanged from each setter so the existing rebuild path applies the change. That throws away every page's state and reloads its list just to swap a callback, which is far heavier than handing the reference over.

infoType stays as it is on purpose. It goes into view.setInfoType(infoType, pageType) together with the page type, and that probably drives what the page loads. The setInfoType javadoc already promises that existing pages keep the old value until they are rebuilt. The activity relies on that pattern: it calls setInfoType(position) and then setPageTypes with the single-page list, which changes length and rebuilds. So I leave setInfoType and its comment alone. The class comment needs rewording, because it will no longer be true that every setter affects only later pages. The new wording says listeners reach live pages while infoType is read at build time.

For itemListener I add a public setItemListener(ObjectAdapter) that follows the same shape as the others, and I add a short javadoc to each listener setter so the new behaviour is stated where callers look. The activity sets the bottom, refresh-tab and empty-list listeners right after it constructs the adapter. At that point the pager has probably not instantiated anything yet, so the live list is empty and the loop does nothing. The result is exactly what happens today. Every line there still compiles, because no existing signature changes.

Edge cases. Passing null to a setter now forwards null to live pages. instantiateItem already does the same with an unset field, so StuItemView must accept null there. A page that has been destroyed is gone from the list before any later setter runs, so it is never touched after removal. If the pager destroys and instantiates during one rebuild, the list briefly shrinks and then regrows, and each new page picks up the current field values in instantiateItem as before. The adapter runs on the main thread like any PagerAdapter, so the list needs no synchronisation.

As a concrete example, take pages [5,6] built with stuBottomListener A, followed by setStuBottomListener(B). Under the present lines, page 5 and page 6 still hold A, and only a rebuild triggered by a length change would give them B. Under the new lines both hold B immediately, and a page built later also gets B. For the item listener, today every page receives null. After setItemListener(L), both live pages receive L at once, and any page instantiated later receives it too.

A test should instantiate both positions into a container and call each listener setter. It should check that both views report the new listener. Then it should destroy one position, call a setter again, and check that only the remaining view changed. It should also pin down that setInfoType alone leaves existing views with their old info type, and that getCount, getItemPosition and setPageTypes behave as before.

@@ -16,13 +16,19 @@
 
 /**
  * Pages a ViewPager across StuItemView lists, one per page type. Each view is given the shared
- * infoType, its own page type and every listener stored on the adapter at creation time. Setters
- * therefore affect only pages built later. Because getItemPosition returns POSITION_NONE, a
- * data-set change makes the pager destroy and rebuild every page, which applies new settings.
+ * infoType, its own page type and every listener stored on the adapter at creation time. The
+ * listener setters also hand the new listener to every page currently instantiated, while
+ * infoType is read only when a page is built. Because getItemPosition returns POSITION_NONE, a
+ * data-set change makes the pager destroy and rebuild every page, which applies a new infoType.
  */
 public class StuItemPagerAdapter extends PagerAdapter {
 
     private List<Integer> pageTypes;
+
+    /**
+     * Pages currently held by the container, kept so listener changes reach them at once.
+     */
+    private final List<StuItemView> livePages = new ArrayList<StuItemView>();
 
     private ActionCallback listEmptyListener;
     private ObjectAdapter itemListener;
@@ -67,6 +73,7 @@
         view.setListEmptyListener(listEmptyListener);
         view.setIRefreshTabListener(refreshTabListener);
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -98,18 +105,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
+    /**
+     * Applies to pages already built as well as to later ones.
+     */
     public void setListEmptyListener(ActionCallback listEmptyListener) {
         this.listEmptyListener = listEmptyListener;
+        for (StuItemView page : livePages) {
+            page.setListEmptyListener(listEmptyListener);
+        }
     }
 
+    /**
+     * Applies to pages already built as well as to later ones.
+     */
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener) {
         this.refreshTabListener = refreshTabListener;
+        for (StuItemView page : livePages) {
+            page.setIRefreshTabListener(refreshTabListener);
+        }
     }
 
+    /**
+     * Applies to pages already built as well as to later ones.
+     */
     public void setStuBottomListener(StudentStatusCallback stuBottomListener) {
         this.stuBottomListener = stuBottomListener;
+        for (StuItemView page : livePages) {
+            page.setIStuBottomListener(stuBottomListener);
+        }
+    }
+
+    /**
+     * Sets the listener handed to each page for its items. Like the other listener setters, it
+     * applies to pages already built as well as to later ones.
+     */
+    public void setItemListener(ObjectAdapter itemListener) {
+        this.itemListener = itemListener;
+        for (StuItemView page : livePages) {
+            page.setItemListener(itemListener);
+        }
     }
 
     /**
